Responses sent with a Content-Encoding of deflate cannot be read today. The request only decompresses bodies marked exactly "gzip"; anything else goes straight to Jackson, so a deflate-compressed JSON body fails as a parse error and its compressed bytes end up logged as if they were text. The request should also inflate deflate bodies before mapping them. It should accept both the usual zlib-wrapped form and the raw form some servers send. Gzip handling, the not-modified error and the background task's behaviour should stay exactly as they are.

parseNetworkResponse reads the Content-Encoding header and compares it exactly with "gzip". Only on that match does it hand the response to parseGzipResponse, which wraps the body in a GZIPInputStream and lets Jackson read from it. Every other value, including "deflate", falls into the branch that calls mapper.readValue on response.data as raw JSON. A deflate body is binary, so Jackson rejects it at the first byte with a JsonParseException. That is an IOException rather than a JsonMappingException, so it lands in the IOException handler. That handler logs the exception, prints the compressed bytes as a String under the "Assume non-JSON response" comment, and returns a ParseError. The caller sees a failed request for a payload that is perfectly good JSON once inflated.

I want a third branch beside the gzip one. When the header equals "deflate", the response goes to a new parseDeflateResponse method. That method mirrors parseGzipResponse: a fresh ObjectMapper, a decompressing stream over a ByteArrayInputStream, success with HttpHeaderParser.parseCacheHeaders on a good read, ParseError for JsonMappingException and IOException, and the stream closed in finally with close failures ignored. I keep the string comparison exact and case-sensitive, like the existing gzip check. Loosening it would change what happens today to values like "GZIP", and nothing here asks for that. The comment above the check gets reworded so it covers both encodings.

Deflate has a known wrinkle. The HTTP spec means a zlib-wrapped stream, which is what a default Inflater expects. Some servers send bare deflate data, which needs an Inflater built with nowrap set to true. Rather than trying one form and retrying with the other, I look at the first two bytes. A zlib header has a compression-method nibble of 8 in its first byte, and its first two bytes read as a big-endian 16-bit number are a multiple of 31. A small private static hasZlibHeader checks exactly that and returns false for null or for fewer than two bytes. The Inflater is then built with nowrap equal to the negation of that result. Take the common header 0x78 0x9C: 0x78 is 120 and its low nibble is 8, and 120 × 256 + 156 = 30876 = 31 × 996, so the body is inflated as zlib. A raw stream almost never meets both conditions, so it gets nowrap. In principle a raw stream could pass the test by chance. It would then fail to inflate and come back as a ParseError, which is no worse than today.

Since I pass my own Inflater to InflaterInputStream, closing the stream does not release the inflater's native memory. The stream only ends an inflater it created itself. So the inflater lives outside the try, and finally calls end() on it after closing the stream. For a single request that matters little, but requests are made all the time, and leaking native zlib state on each one would be careless.

In the IOException handler I drop the raw-body debug print that the other two paths have. Printing compressed bytes as a String is noise, and the "Assume non-JSON response" reasoning does not hold for a body that failed to inflate. The exception still goes through Helper.logException with the same tags, and the method name is given as parseDeflateResponse so the log says which path failed.

ResponseTask stays as it is. It takes an explicit isGzip flag from its caller and shares the application mapper. Teaching it deflate would mean a new constructor and wiring at the call sites, which is a separate piece of work. The file header comment is updated to say the request inflates deflate bodies as well as unzipping gzip ones. parseGzipResponse, the not-modified branch and the plain JSON branch are untouched. EMSHttpManager builds JacksonRequest with the same constructor as before, so it compiles and behaves as before for gzip and uncompressed responses.

Two examples. A response with Content-Encoding "deflate" whose body is zlib-compressed {"a":1} today ends in a ParseError with a logged JsonParseException. With the new branch, the header check sees 0x78 first, inflates the body and returns a successful Response holding the mapped object. A response with no Content-Encoding and body {"a":1} still takes the plain branch and succeeds exactly as now.

A test should cover four cases. First, a zlib-wrapped deflate body maps correctly. Second, a raw deflate body built with a nowrap Deflater also maps. Third, a deflate-labelled body that is really garbage yields a ParseError rather than an exception escaping. Fourth, "gzip" and unlabelled responses give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that turns a JSON body into an instance of the given class with Jackson,
- * unzipping it first when Content-Encoding is gzip, and passes the object to the listener.
+ * unzipping it first when Content-Encoding is gzip or inflating it when it is deflate, and passes
+ * the object to the listener.
  * Not-modified replies and parse failures are returned as Volley errors. ResponseTask is a
  * separate Callable that does the same decoding with the application's shared mapper; it prints
  * errors and returns null instead of failing.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -48,10 +51,12 @@
 			result = Response.error(new VolleyError(response));							
 		} else {
 			String contentEncoding = response.headers.get("Content-Encoding");
-			// The match is exact and case-sensitive, so a value such as "GZIP" is parsed as plain
-			// JSON.
+			// Both matches are exact and case-sensitive, so a value such as "GZIP" or "Deflate" is
+			// parsed as plain JSON.
 			if (contentEncoding != null && contentEncoding.equals("gzip")) {
 				result = parseGzipResponse(response);
+			} else if (contentEncoding != null && contentEncoding.equals("deflate")) {
+				result = parseDeflateResponse(response);
 			} else {
 				// A new mapper is made for each response, whereas ResponseTask reuses the HTTP
 				// manager's mapper.
@@ -108,6 +113,51 @@
 		return result;
 	}
 	
+	/**
+	 * The body is normally zlib-wrapped, but some servers send raw deflate data, so the wrapper is
+	 * looked for before inflating. A body that cannot be inflated or mapped ends as a ParseError.
+	 */
+	protected Response<T> parseDeflateResponse(NetworkResponse response) {
+		Response<T> result;
+		Inflater inflater = new Inflater(!hasZlibHeader(response.data));
+		InflaterInputStream iStream = null;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			iStream = new InflaterInputStream(new ByteArrayInputStream(response.data), inflater);
+			T t = mapper.readValue(iStream, mClazz);
+			result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonMappingException e) {
+			result = Response.error(new ParseError(e));
+		} catch (IOException e) {
+			Helper.logException("JacksonRequest", "EMSJacksonRequest", "parseDeflateResponse", e);
+			result = Response.error(new ParseError(e));
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+			// The stream does not end an inflater it was given, so release it here.
+			inflater.end();
+		}
+		return result;
+	}
+
+	/**
+	 * A zlib stream starts with a method nibble of 8, and its first two bytes read as a big-endian
+	 * number are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
